The lines of a quote in progress carry a position in orden, but nothing here maintains it. Deleting a line leaves a hole in the numbering, there is no way to move a line or insert one between two others, and two lines with the same orden come back in no defined order. We want to move a line, insert at a chosen position, and delete without leaving a hole. Each must happen entirely or not at all and leave lines numbered from 1. Reads should break ties consistently. Existing insert and delete calls keep working as they do now.

The table stores a position for each line in orden, and both getDetallesFlow and getDetalles sort by it. Beyond that, the position is entirely the caller's concern. insertar stores whatever orden the entity carries, getMaxOrden lets a caller work out the next number, and eliminarById deletes a single row without touching the others. The comment on getMaxOrden admits the result: deleting a line leaves a gap that is not renumbered.

The gap is harmless for sorting, but it makes orden useless as a position. Take a quote whose lines have id_local 11, 12 and 13 with orden 1, 2 and 3. After eliminarById(12) the remaining rows hold orden 1 and 3, getMaxOrden returns 3, and a caller that adds 1 gives the next line orden 4. The quote then has three lines numbered 1, 3 and 4. Anything that shows orden as a line number, or tries to move a line to the second place by writing 2, works from wrong numbers.

The second weakness is ties. Reading getMaxOrden and calling insertar are two separate calls, so two additions that interleave can both compute the same number. ORDER BY orden ASC says nothing about which of two equal rows comes first. Any operation that reads the current sequence in order to rewrite it needs an unambiguous one, and it must be the same sequence that the user sees on screen.

So I start with the reads. Both list queries sort by orden and then by id_local, and a new query, getIdsEnOrden, returns only the id_local values of a quote with that same sort. For rows with distinct orden values the result is the same as today. For rows that share an orden, the lower id_local now always comes first. With rows 11, 12 and 13 holding orden 1, 2 and 2, the present query may return 12 before 13 or the reverse, while the new one always returns 11, 12, 13.

The three operations share one approach: read the ids in display order, change that list in memory, and write orden back as index plus one. moverAPosicion takes the id out of the list and puts it back at the requested place, insertarEnPosicion adds the id of the new row, and eliminarYRenumerar drops the id and deletes the row through the existing eliminarById. Because each one rewrites every position, it also repairs gaps and ties left by earlier calls, instead of assuming that the numbering was clean to begin with.

The obvious alternative is to shift ranges in SQL, for example subtracting 1 from every orden above the deleted one. That takes fewer statements, but it is only correct when the numbers are already contiguous and unique, which is exactly what the present code does not guarantee. A single UPDATE that computes each position with a counting subquery over the same table is worse, because the subquery can read rows that the same statement has already changed. Writing one row at a time costs one small update per line, and a quote probably has few enough lines for that not to matter.

For the example above, eliminarYRenumerar with line 12 leaves 11 and 13 with orden 1 and 2, so getMaxOrden returns 2 and the next line gets 3. Starting again from 11, 12 and 13 in order, moverAPosicion with line 13 and posicion 1 produces the list 13, 11, 12, which is stored as 1, 2 and 3. insertarEnPosicion with posicion 2 on that original quote puts the new row between 11 and 12, and the last line becomes number 4.

Each operation makes several writes, so each carries Room's Transaction annotation. If an insert fails under the ABORT strategy, or a later update throws, the quote keeps its earlier numbering. It also matters for getDetallesFlow: Room refreshes a flow after the transaction commits, so a collector does not get a list in which half of the lines carry new positions. Reading the ids inside the same transaction also keeps two interleaved calls from building on the same stale sequence.

posicion counts from 1, to match the way orden is numbered. I clamp values outside the valid range rather than throw: 0 means the first place and 99 in a quote of three lines means the last. A caller can therefore append by passing a large number, without asking for the count first. The bound is applied to posicion before 1 is subtracted, so even the smallest Int cannot wrap round. When a line is moved, the limit is computed after its id has left the list, so the last valid place is still the number of lines in the quote.

Both moverAPosicion and eliminarYRenumerar take the quote id as well as the line id, because renumbering needs the whole quote. If the line does not belong to that quote, or has already been deleted, the id is not found in the list, the function returns false and nothing is written. That protects against deleting a line of one quote while renumbering another. insertarEnPosicion cannot make the same check without looking inside the entity, so its comment states that detalle must belong to the quote passed in. The orden that detalle carries is irrelevant, since it is overwritten in the same transaction.

I leave eliminarById as it is instead of making it renumber. Callers probably pass only the line id, and a deletion that silently rewrites the other rows would be a different operation from the one they ask for now. Its comment points to eliminarYRenumerar instead, and the comment on getMaxOrden has to name which deletion leaves a gap, because its present sentence would no longer be true of every deletion. insertar keeps its signature and its conflict strategy.

The write loop lives in a private extension function below the interface. As a member it would be public and would invite calls outside a transaction. actualizarOrden has to be a member, because Room generates its body, but it is a plain single-row update like the others.

The table gains no column, so no migration is needed. The database class only hands out the DAO through cotizacionEnCursoDetalleDao(), and that keeps compiling; the generated DAO implementation has to be produced again to include the new queries. Two points in the entity still have to be checked. id_local should be the integer primary key, so that the value insertar returns is the line id, and there should be no unique index over the quote and orden, since renumbering passes through temporary duplicates. Any hand-written fake of this interface would also need the two new abstract queries.

Tests against an in-memory database should pin down the sequences above: delete from the middle, move to the first and last place, insert in the middle, and positions 0 and 99. One test should start from orden 1, 4 and 4 and check that a move leaves 1, 2 and 3. Another should pass a line of a different quote and expect false with both quotes unchanged. A failing insert, made with an id_local that already exists, should throw and leave the original numbering.

@@ -1,7 +1,9 @@
 /*
  * Reads and writes the line items of one quote in cotizacion_en_curso_detalle, keyed by
- * cotizacion_en_curso_id and ordered by orden. getMaxOrden gives the highest position so far, and
- * getByProductoYPresentacion finds an existing line for a product and presentation. The partial
+ * cotizacion_en_curso_id and ordered by orden, then by id_local. getMaxOrden gives the highest
+ * position so far, and getByProductoYPresentacion finds an existing line for a product and
+ * presentation. insertarEnPosicion, moverAPosicion and eliminarYRenumerar each run in one
+ * transaction and leave the lines of the quote numbered 1, 2, 3 and so on. The partial
  * updates rewrite quantity, price and subtotal from values the caller computes. Nothing here
  * writes the parent quote's totals; calcularSubtotal only returns the sum of the lines.
  */
@@ -11,6 +13,7 @@
 import androidx.room.Insert
 import androidx.room.OnConflictStrategy
 import androidx.room.Query
+import androidx.room.Transaction
 import androidx.room.Update
 
 import com.gartadex.TiendaAppSaaS.desktop.feature.facturacion.data.local.entity.CotizacionEnCursoDetalleEntity
@@ -25,16 +28,23 @@
     @Query("""
         SELECT * FROM cotizacion_en_curso_detalle
         WHERE cotizacion_en_curso_id = :cotizacionEnCursoId
-        ORDER BY orden ASC
+        ORDER BY orden ASC, id_local ASC
     """)
     fun getDetallesFlow(cotizacionEnCursoId: Long): Flow<List<CotizacionEnCursoDetalleEntity>>
 
     @Query("""
         SELECT * FROM cotizacion_en_curso_detalle
         WHERE cotizacion_en_curso_id = :cotizacionEnCursoId
-        ORDER BY orden ASC
+        ORDER BY orden ASC, id_local ASC
     """)
     suspend fun getDetalles(cotizacionEnCursoId: Long): List<CotizacionEnCursoDetalleEntity>
+
+    @Query("""
+        SELECT id_local FROM cotizacion_en_curso_detalle
+        WHERE cotizacion_en_curso_id = :cotizacionEnCursoId
+        ORDER BY orden ASC, id_local ASC
+    """)
+    suspend fun getIdsEnOrden(cotizacionEnCursoId: Long): List<Long>
 
     @Query("""
         SELECT * FROM cotizacion_en_curso_detalle
@@ -74,8 +84,9 @@
         WHERE cotizacion_en_curso_id = :cotizacionEnCursoId
     """)
     /**
-     * Also returns 0 when there are no lines, so max + 1 gives 1 for a first line. Deleting a line
-     * leaves a gap in orden that is not renumbered.
+     * Also returns 0 when there are no lines, so max + 1 gives 1 for a first line. eliminarById
+     * leaves a gap in orden, so the result can exceed the number of lines; eliminarYRenumerar
+     * closes the gap.
      */
     suspend fun getMaxOrden(cotizacionEnCursoId: Long): Int
 
@@ -83,6 +94,24 @@
 
     @Insert(onConflict = OnConflictStrategy.ABORT)
     suspend fun insertar(detalle: CotizacionEnCursoDetalleEntity): Long
+
+    /**
+     * Inserts detalle, which must belong to cotizacionEnCursoId, at posicion (counted from 1) and
+     * returns its id. The orden that detalle carries is overwritten. A posicion out of range goes
+     * to the nearest end.
+     */
+    @Transaction
+    suspend fun insertarEnPosicion(
+        cotizacionEnCursoId: Long,
+        detalle: CotizacionEnCursoDetalleEntity,
+        posicion: Int
+    ): Long {
+        val ids = getIdsEnOrden(cotizacionEnCursoId).toMutableList()
+        val idLocal = insertar(detalle)
+        ids.add(posicion.coerceIn(1, ids.size + 1) - 1, idLocal)
+        guardarOrden(ids)
+        return idLocal
+    }
 
     @Update
     suspend fun actualizar(detalle: CotizacionEnCursoDetalleEntity)
@@ -122,12 +151,54 @@
         subtotal: Long
     )
 
+    /**
+     * Leaves the orden of the other lines as it is; eliminarYRenumerar also closes the gap.
+     */
     @Query("DELETE FROM cotizacion_en_curso_detalle WHERE id_local = :idLocal")
     suspend fun eliminarById(idLocal: Long)
 
     /**
+     * Deletes the line and renumbers the rest of the quote. Returns false, and writes nothing, if
+     * the line is not in that quote.
+     */
+    @Transaction
+    suspend fun eliminarYRenumerar(cotizacionEnCursoId: Long, idLocal: Long): Boolean {
+        val ids = getIdsEnOrden(cotizacionEnCursoId).toMutableList()
+        if (!ids.remove(idLocal)) return false
+        eliminarById(idLocal)
+        guardarOrden(ids)
+        return true
+    }
+
+    /**
      * Removes all lines of the quote, and leaves the table unchanged for a quote that has none.
      */
     @Query("DELETE FROM cotizacion_en_curso_detalle WHERE cotizacion_en_curso_id = :cotizacionEnCursoId")
     suspend fun eliminarByCotizacionId(cotizacionEnCursoId: Long)
+
+    // ── ORDEN ─────────────────────────────────────────────────────────────────
+
+    @Query("UPDATE cotizacion_en_curso_detalle SET orden = :orden WHERE id_local = :idLocal")
+    suspend fun actualizarOrden(idLocal: Long, orden: Int)
+
+    /**
+     * Moves the line to posicion (counted from 1) and renumbers the quote. A posicion out of range
+     * goes to the nearest end. Returns false, and writes nothing, if the line is not in that quote.
+     */
+    @Transaction
+    suspend fun moverAPosicion(cotizacionEnCursoId: Long, idLocal: Long, posicion: Int): Boolean {
+        val ids = getIdsEnOrden(cotizacionEnCursoId).toMutableList()
+        if (!ids.remove(idLocal)) return false
+        ids.add(posicion.coerceIn(1, ids.size + 1) - 1, idLocal)
+        guardarOrden(ids)
+        return true
+    }
 }
+
+/**
+ * Numbers the lines from 1 in the order of ids. One update per line, so it must be called inside a
+ * transaction.
+ */
+private suspend fun CotizacionEnCursoDetalleDao.guardarOrden(ids: List<Long>) {
+    ids.forEachIndexed { indice, idLocal -> actualizarOrden(idLocal, indice + 1) }
+}
